Listing ADFs on a populated card can return a long response, and parsing it is slower than it needs to be. The result map starts at its default size and is rehashed several times as entries are collected. On top of that, the metadata flag, which is fixed for the whole command, is tested again for every entry. Parsing should handle long lists without repeated rehashing or per-entry re-checks of fixed settings. The returned map, the entries in it and the failures on malformed responses must not change.

The response parser in `parseResponse` builds a `HashMap` with the no-argument constructor and then walks the response with a look-ahead loop. Each iteration reads the next object, checks `includeMetadata && (some instanceof Metadata)`, and either pairs the OID with its metadata and reads a fresh object, or stores the OID with a null value and promotes the look-ahead object to be the next OID. A null read ends the list.

Two things make this slower than necessary for long lists. The default `HashMap` starts at 16 buckets with a 0.75 load factor. It resizes once the 13th entry goes in, again at the 25th, and so on, and every resize rehashes all entries collected so far. The second cost is smaller but just as avoidable. `includeMetadata` is a final field set in the constructor, yet the loop checks it on every entry, so every command without metadata pays for a branch whose result never changes.

For sizing, the response itself tells me the most entries it can hold. Every encoded object needs at least a tag byte and a length byte, so a response of n bytes holds at most n / 2 objects, and therefore at most n / 2 OIDs whether or not metadata follows them. I keep that minimum as a private constant with a comment explaining it, and derive the initial capacity as the entry bound plus a third of it plus one. That fits the bound under the default load factor without a resize. I write it as `maxEntries + maxEntries / 3 + 1` rather than multiplying by four first, so large lengths cannot overflow `int`. The bound overshoots, because real OIDs are longer than two bytes, so the map allocates more buckets than it fills. In exchange no resize ever happens during parsing. Since the table holds only references, the cost of overshooting is small. I considered a tighter per-entry estimate, but any guess that undershoots brings the rehashing back, and only the strict bound rules it out.

For the branch, I select the loop once in `parseResponse` and move each shape into its own private static method that takes the stream and the map and declares `IOException`. The `try`/`catch` that wraps `IOException` in `SeosException("Failed to parse data", e)` stays in `parseResponse`, so the exception and its message are unchanged. The metadata loop keeps the existing structure and comments, but tests only `some instanceof Metadata`, because that method runs only when `includeMetadata` is true. For that case the condition is exactly equivalent to the old one.

The loop without metadata is where I have to be careful to change nothing observable. In the present code, with the flag off, every iteration reads the next object first, then casts the current one to `Oid` and puts it with a null value, then moves on. I keep that order, reading ahead, then casting, then storing, instead of a simpler read-and-cast loop. If I cast before reading ahead, a non-OID first object followed by a malformed second object would throw `ClassCastException` where today the failed read surfaces first as `SeosException`. Keeping the order means the same object triggers the same failure. Metadata returned by the card when it was not requested still lands in the OID slot and throws `ClassCastException` on the cast, as it does today. Duplicate OIDs still overwrite earlier entries. I carry those two facts into that method's comment so neither loop's comments become false.

One edge case is a null `response`. Today the array goes straight to `SeosInputStream`, which reacts in whatever way it does. I don't want a new `NullPointerException` from reading `response.length` in front of that. The capacity helper therefore treats a null array as length zero and returns a capacity of 1, and the stream constructor still sees the null first, as before. An empty array likewise gives capacity 1, the loop sees a null read at once, and the result is an empty, mutable `HashMap` as now.

Here is a worked example. Take a 400-byte response holding 40 OIDs of about ten bytes each, listed without metadata. Today the map starts at 16 buckets, grows to 32 when the 13th OID goes in and to 64 when the 25th does, so it rehashes twice, and the flag is evaluated 40 times. With the new lines the bound is 200 entries and the requested capacity is 200 + 66 + 1 = 267. `HashMap` rounds that up to 512 buckets, nothing is rehashed, and the flag is evaluated once. The result holds the same 40 keys, all mapped to null. For a 30-byte response with three OIDs, the old map never resizes. The new one requests capacity 15 + 5 + 1 = 21, which rounds to 32 buckets, and the result is again identical.

The result type stays a `HashMap`, so iteration order is as unordered as before. I deliberately avoid a `LinkedHashMap` or an immutable empty map for empty responses, because a caller could notice either. Both `Commands` factory methods construct the command with the same three arguments as before, and the constructor, `createCommand` and `toString` stay as they are.

A test should pin down behaviour rather than timing. With metadata requested, OIDs followed by metadata should map to it and bare OIDs should map to null. Without metadata, every OID should map to null, and a response that carries metadata anyway should still throw `ClassCastException`. Empty and duplicate-OID responses should give an empty map and one entry per distinct OID. A large synthetic response should parse into the expected number of entries.

@@ -22,6 +22,12 @@
      * Empty OID acts as a wildcard selecting all ADFs.
      */
     static final Oid SELECT_ALL_OID = new Oid(new byte[0]);
+
+    /**
+     * Smallest size in bytes of one encoded object in a list response: a tag byte followed by a
+     * length byte. Used to bound the number of entries a response can hold.
+     */
+    private static final int MIN_ENCODED_OBJECT_SIZE = 2;
 
     private final Oid oidSelector;
     private final boolean includeMetadata;
@@ -49,32 +55,64 @@
     @Override
     public Map<Oid, Metadata> parseResponse(byte[] response) {
         try {
-            Map<Oid, Metadata> result = new HashMap<>();
+            // Sizing the map for the most entries the response can hold avoids rehashing while
+            // long ADF lists are collected.
+            Map<Oid, Metadata> result = new HashMap<>(initialCapacity(response));
             SeosInputStream seosInputStream = new SeosInputStream(response);
             // Response is a flat sequence of OIDs, each optionally followed by its metadata; a
-            // null read ends the list.
-            SeosObject oid = seosInputStream.readObject();
-            while (oid != null) {
-                SeosObject some = seosInputStream.readObject();
-                // Metadata is kept only when requested; without it, the next object is taken as
-                // the following OID.
-                if (includeMetadata && (some instanceof Metadata)) {
-                    // The following object must be read fresh since the metadata consumed the
-                    // look-ahead slot.
-                    result.put((Oid) oid, (Metadata) some);
-                    oid = seosInputStream.readObject();
-                } else {
-                    // the object read ahead is the next OID
-                    result.put((Oid) oid, null);
-                    // Non-OID objects cause a ClassCastException on the next put; duplicate OIDs
-                    // overwrite earlier entries.
-                    oid = some;
-                }
+            // null read ends the list. Metadata is kept only when requested, and since that
+            // choice is fixed per command it selects the loop once instead of per entry.
+            if (includeMetadata) {
+                readOidsWithMetadata(seosInputStream, result);
+            } else {
+                readOidsOnly(seosInputStream, result);
             }
             return result;
         } catch (IOException e) {
             throw new SeosException("Failed to parse data", e);
         }
+    }
+
+    private static void readOidsWithMetadata(SeosInputStream seosInputStream, Map<Oid, Metadata> result)
+            throws IOException {
+        SeosObject oid = seosInputStream.readObject();
+        while (oid != null) {
+            SeosObject some = seosInputStream.readObject();
+            if (some instanceof Metadata) {
+                // The following object must be read fresh since the metadata consumed the
+                // look-ahead slot.
+                result.put((Oid) oid, (Metadata) some);
+                oid = seosInputStream.readObject();
+            } else {
+                // the object read ahead is the next OID
+                result.put((Oid) oid, null);
+                // Non-OID objects cause a ClassCastException on the next put; duplicate OIDs
+                // overwrite earlier entries.
+                oid = some;
+            }
+        }
+    }
+
+    private static void readOidsOnly(SeosInputStream seosInputStream, Map<Oid, Metadata> result)
+            throws IOException {
+        // Without requested metadata every object is taken as an OID. The next object is still
+        // read before the current one is cast, so failures surface in the same order as in the
+        // metadata loop.
+        SeosObject oid = seosInputStream.readObject();
+        while (oid != null) {
+            SeosObject next = seosInputStream.readObject();
+            // Non-OID objects, metadata included, cause a ClassCastException; duplicate OIDs
+            // overwrite earlier entries.
+            result.put((Oid) oid, null);
+            oid = next;
+        }
+    }
+
+    private static int initialCapacity(byte[] response) {
+        int length = response == null ? 0 : response.length;
+        int maxEntries = length / MIN_ENCODED_OBJECT_SIZE;
+        // Room for every possible entry under the default load factor of 0.75.
+        return maxEntries + maxEntries / 3 + 1;
     }
 
     @Override
